The content preview fixtures in ContentPreviewMock are all private, so no layout preview, sample screen or test outside the object can use them. Their numbered names also say nothing about what each one represents. Code elsewhere in the app should be able to pick a fixture by its content type and progress state, and to get all fixtures of one content type together, ordered by id. The fixture values themselves must stay as they are, and the comments should refer to the fixtures in a way that still makes sense. Without this, anyone who needs sample content has to build it again by hand.

ContentPreviewMock builds six content previews: three of type DrabeRexContentPreview, one VideoContentPreview and two of type QuizContentPreview. Each is declared as a private val, from contentPreview1 to contentPreview6, and the object closes right after contentPreview6 without any member that hands them out. A mock object exists to supply sample data to other code, and this one supplies none. The data is prepared with some care, since the comments explain which state four of the six fixtures are meant to represent, but only the object itself can read it.

The numbering is the second half of the problem. If I only dropped the private modifier, a caller would have to write ContentPreviewMock.contentPreview5 and then open the source to learn that this is the started quiz. The existing comments have the same weakness: the one above contentPreview1 points to contentPreview6, and the one above contentPreview5 points to contentPreview3. The numbers do match the id passed as the first argument, but an id is rarely what a preview author is looking for. They want a completed quiz or a started video.

So I make each fixture public and name it after its progress and content type: completedOfflinePreview, startedVideoPreview, completedQuizPreview, startedQuizPreview, unknownOfflinePreview and secondCompletedOfflinePreview. The last name is the least elegant. That fixture shares its title and its COMPLETED status with the first one, and the documented difference besides the id is the first trailing number, 15 against 3. I do not know from these lines what that number means, so I prefer a neutral "second" to a name that claims a meaning I would have to guess.

Renaming is safe because the old names are private. Kotlin does not let code outside the object refer to them, so no caller can depend on contentPreview1 or its siblings. Once the new names are public this freedom is gone, which is a good reason to choose descriptive names now and not to publish the numbers first and rename later.

Individual fixtures serve a single card or row, but a list screen needs several items at once. For that I add offlinePreviews, videoPreviews and quizPreviews, one list per content type, each with its element type written out. The video list has a single element at present. I still want it, because a caller can then treat the three content types alike, and a later video fixture only has to be added in one place.

I considered one list with all six fixtures and decided against it. The three preview classes probably share a parent type, but nothing in these lines names it, so the public type of such a list would be whatever the compiler infers. That is a poor contract for a member other code relies on. A caller who wants everything can join the three lists with plus, though the result is then grouped by type and not sorted by id. If a mixed list turns out to be needed often, it can be added with an explicit element type once the shared parent is confirmed.

Here is what two callers get. Today, code outside the object that reads ContentPreviewMock.contentPreview5 does not compile, because the property is private. Afterwards ContentPreviewMock.startedQuizPreview returns the fixture with id "5" and the title "Content name 3", and its comment states that it carries the lower numbers, 30 and 3. Similarly, there is no expression today that yields the quiz fixtures together, whereas ContentPreviewMock.quizPreviews gives two items, with id "3" first and id "5" second.

Order needs some attention. The lists hold the fixtures by id, so offlinePreviews runs 1, 4, 6 and quizPreviews runs 3, 5. Properties of an object are initialized from top to bottom, so the lists have to be declared below every fixture they contain. I put them at the end of the object. If someone moved one above its fixtures, the compiler would reject the reference to a property that is not yet initialized, so this mistake cannot slip through unnoticed.

The comments have to follow the new names. The header says the fixtures are private, which becomes false, so it now describes how they are reached. Its warning about positional arguments still applies, because I leave the constructor calls alone. The cross-references become KDoc links to the new names. The comment on the started quiz claims that the two quiz fixtures differ only in their progress, but their ids differ too, so I correct that sentence while I am changing it. The completed quiz and the second completed offline fixture have no comment, and as public members they each get a short one.

A test should pin down what callers will lean on: that offlinePreviews, videoPreviews and quizPreviews contain three, one and two items, and that each list holds exactly the named fixtures in id order. Comparing the elements with the named properties is enough, and it does not depend on the property names of the preview classes. The fixture values need no new check for this work, since every constructor argument stays the same.

@@ -1,6 +1,8 @@
 /*
- * Holds six private content preview fixtures that cover offline material, video and quiz content,
- * with completed, started and unknown progress. All of them are built with positional arguments.
+ * Holds six content preview fixtures that cover offline material, video and quiz content,
+ * with completed, started and unknown progress. Each one is public under a name that states its
+ * progress and content type, and one list per content type groups them in id order.
+ * All of them are built with positional arguments.
  * If a constructor's parameters of the same type were reordered, the values would shift silently
  * into other fields with no compile error.
  */
@@ -20,9 +22,9 @@
 
     /**
      * Completed offline material with a long Arabic title; it shares its title and status with
-     * contentPreview6 and differs in the first trailing number, 15 against 3.
+     * [secondCompletedOfflinePreview] and differs in the first trailing number, 15 against 3.
      */
-    private val contentPreview1 = DrabeRexContentPreview(
+    val completedOfflinePreview = DrabeRexContentPreview(
         "1",
         null,
         "لكن لا بد أن أوضح لك أن كل هذه الأفكار المغلوطة حول استنكار  النشوة وتمجيد الألم نشأت بالفعل، وسأعرض",
@@ -35,7 +37,7 @@
      * The only video fixture: started, with progress value 50, a null second argument and an image
      * URL.
      */
-    private val contentPreview2 = VideoContentPreview(
+    val startedVideoPreview = VideoContentPreview(
         "2",
         null,
         "Content name 2",
@@ -45,7 +47,11 @@
         192,
     )
 
-    private val contentPreview3 = QuizContentPreview(
+    /**
+     * Completed quiz with the higher numbers, 95 and 9; [startedQuizPreview] is its counterpart
+     * with the same title.
+     */
+    val completedQuizPreview = QuizContentPreview(
         "3",
         null,
         "Content name 3",
@@ -55,10 +61,11 @@
     )
 
     /**
-     * Has the same title as contentPreview3 but is STARTED with the false flag and lower numbers,
-     * 30 and 3 against 95 and 9, so the two quiz fixtures differ only in their progress.
+     * Has the same title as [completedQuizPreview] but is STARTED with the false flag and lower
+     * numbers, 30 and 3 against 95 and 9, so the two quiz fixtures differ only in their id and
+     * progress.
      */
-    private val contentPreview5 = QuizContentPreview(
+    val startedQuizPreview = QuizContentPreview(
         "5",
         null,
         "Content name 3",
@@ -71,7 +78,7 @@
      * Uses the UNKNOWN__ status with a false flag, the only fixture outside the completed and
      * started states.
      */
-    private val contentPreview4 = DrabeRexContentPreview(
+    val unknownOfflinePreview = DrabeRexContentPreview(
         "4",
         null,
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore ",
@@ -80,7 +87,11 @@
         72,
     )
 
-    private val contentPreview6 = DrabeRexContentPreview(
+    /**
+     * Completed offline material like [completedOfflinePreview], with the same long Arabic title
+     * but 3 as the first trailing number.
+     */
+    val secondCompletedOfflinePreview = DrabeRexContentPreview(
         "6",
         null,
         "لكن لا بد أن أوضح لك أن كل هذه الأفكار المغلوطة حول استنكار  النشوة وتمجيد الألم نشأت بالفعل، وسأعرض",
@@ -88,4 +99,26 @@
         3,
         72,
     )
+
+    /**
+     * All offline material fixtures in id order: completed, unknown, completed.
+     */
+    val offlinePreviews: List<DrabeRexContentPreview> = listOf(
+        completedOfflinePreview,
+        unknownOfflinePreview,
+        secondCompletedOfflinePreview,
+    )
+
+    /**
+     * All video fixtures; there is only the started one.
+     */
+    val videoPreviews: List<VideoContentPreview> = listOf(startedVideoPreview)
+
+    /**
+     * All quiz fixtures in id order: completed, started.
+     */
+    val quizPreviews: List<QuizContentPreview> = listOf(
+        completedQuizPreview,
+        startedQuizPreview,
+    )
 }
